The animator base class is easy to misuse, and it fails silently or far from the mistake. Calling start before playOn starts an empty set and nothing visible happens. A negative duration is accepted by the setter and only rejected later, when the set starts. A negative start delay or a null listener is passed straight through. playOn on a null view quietly skips the reset and hands the null to the subclass. I want each misuse reported at the call that caused it, with a message that names the animator class and the bad value. Correct calls must keep working exactly as they do now.

The class keeps one AnimatorSet per instance and a separate duration field. Subclasses fill the set in animateView. playOn resets the view's transform properties and calls animateView. startAnimation copies the duration onto the set and starts it. The ordering rule stands only in the header comment: playOn should come before start. Nothing enforces it, and none of the setters check what they store or forward.

Look at what each mistake does today. setDuration stores any long. The value reaches the library only inside startAnimation, through animatorSet.setDuration(duration). The library probably rejects negative durations there with its own IllegalArgumentException. So the stack trace points at start, not at the call that supplied the bad number. setStartDelay forwards the delay to the set unchecked. addListener forwards null to the set, which probably stores it and fails with a NullPointerException only when it dispatches an event. In playOn, resetView silently skips a null view, and then animateView receives the null anyway. Whatever breaks next happens inside a subclass or inside the library, with no hint of the real cause.

The ordering mistake is the quietest one. If start runs on a fresh instance, startAnimation finds a non-null but empty set and starts it. Nothing moves on screen. Depending on the library, the listeners may be told the animation began and ended at once. The double null check around animatorSet guards nothing, because the field is initialised where it is declared and is never reassigned. The state that actually matters, whether the set holds any animations, goes unchecked.

My plan is to validate at the point of entry and to check that state explicitly. setDuration will reject values below zero with an IllegalArgumentException. setStartDelay will do the same for delays, and addListener will reject null. playOn will reject a null view before resetting anything. After animateView returns, playOn will also check that the set now holds at least one child animation. startAnimation will refuse to start a set that holds none and will throw IllegalStateException instead.

I want two separate emptiness checks because the same empty set has two different causes. If start finds the set empty, the caller most likely forgot playOn. If the set is still empty right after animateView, the subclass is at fault. Checking only in startAnimation would give a subclass author a message that blames the caller, which is wrong. With both checks, each message names the party that can fix it. The check uses getChildAnimations() on the library's AnimatorSet. It returns the animations added through play and playTogether, which is how FadeOutUpAnimator fills the set and probably how the others do too.

Every message needs to say which animator failed. Several animators are anonymous classes created in Techniques, so a hard-coded name will not work. A small private helper will return getClass().getName(). For an anonymous class that is something like the enclosing class name with a numeric suffix, which is still enough to find the source. The helper is private, so nothing outside the class comes to depend on it.

I considered clamping instead of throwing, for example turning a negative duration into zero. That hides the bug, and the library already treats a negative duration as an error. So rejecting it earlier is consistent with what happens today, only at a better place. I also considered leaving resetView's null skip and letting playOn go on. But resetView is public and its comment documents the skip, so I keep that behaviour for direct callers and only make playOn strict. An animation has no meaning without a target. Throwing in playOn does not change resetView's contract, and the comment there stays true.

Take setDuration(-200) as an example. Today the call returns normally. Chaining continues, playOn works, and start fails inside the library's duration check, far from the setter. With the new code, the setDuration call itself throws an IllegalArgumentException reading "Animation duration must be zero or greater, got -200 for " followed by the animator's class name. The field never holds the bad value, so the library's check in startAnimation can no longer fire for it.

A second example is a new FadeOutUpAnimator on which start() is called directly. Today the empty set starts, nothing animates, and no error appears. With the new code, startAnimation throws an IllegalStateException: "Cannot start com.solnotor.ui.eventActivity.FadeOutUpAnimator before playOn has filled its animator set". The duration is not applied and the set is not started.

The usual call chain has to keep working. YoYo calls playOn on its target, then setDuration, setInterpolator and setStartDelay, then addListener, then start. With a real view and sensible values, every new check passes. The set has children by the time start runs, so startAnimation applies the duration and starts the set exactly as before. The default duration of 1000 passes the new check. setInterpolator stays unchanged, because the library accepts a null interpolator. Callers see a difference only where they passed a null view, a null listener, or a negative duration or delay, or where they started without playOn. In each of these cases the outcome was already broken or invisible. The header comment and the duration field's comment will be updated so they state the enforced rules rather than a recommendation.

One edge case deserves thought. playOn can be called twice on the same instance. The second animateView adds more children to a set that already has some, so the post-check passes and behaviour stays as it is today. That accumulation is a separate question and I leave it alone. A subclass whose animateView adds nothing now fails in playOn instead of playing an empty set. I expect no current subclass does this, though the anonymous ones in Techniques probably need checking. Removing the redundant null checks in startAnimation is safe, because animatorSet is assigned only at its declaration.

Tests should pin down each rule. setDuration and setStartDelay with -1 throw IllegalArgumentException, and with 0 they succeed and return the same instance. addListener(null) throws. playOn(null) throws before any subclass code runs, which a subclass that records its calls can show. A subclass that adds nothing makes playOn throw IllegalStateException. Calling start without playOn throws IllegalStateException and leaves the set unstarted. Finally, the full YoYo-style chain on a measured view runs without exceptions, with the set's duration equal to the value given to setDuration.

@@ -2,7 +2,9 @@
  * Base for reusable view animations built on the nineoldandroids AnimatorSet held by each
  * instance. A subclass fills that set in animateView. playOn first resets the target's transform
  * properties and then calls animateView, while start applies the stored duration and starts the
- * set. So playOn should come before start. The setters return this so calls can be chained.
+ * set. playOn must come before start: start throws IllegalStateException while the set holds no
+ * animations. The setters reject values the set cannot use with IllegalArgumentException, naming
+ * the animator class and the value, and return this so calls can be chained.
  */
 package com.solnotor.support.helper;
 
@@ -18,13 +20,19 @@
 
     /**
      * Defaults to 1000. It is kept here and copied onto the set only in startAnimation, so
-     * setDuration must be called before start to take effect.
+     * setDuration must be called before start to take effect. Negative values are rejected in
+     * setDuration itself rather than when the set starts.
      */
     private long duration = 1000;
     private AnimatorSet animatorSet = new AnimatorSet();
 
     public BaseViewAnimator setDuration(long duration)
     {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must be zero or greater, got "
+                    + duration + " for " + describe());
+        }
         this.duration = duration;
         return this;
     }
@@ -38,6 +46,10 @@
 
     public BaseViewAnimator addListener(AnimatorListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Animator listener must not be null for " + describe());
+        }
         animatorSet.addListener(listener);
         return this;
     }
@@ -52,6 +64,11 @@
 
     public BaseViewAnimator setStartDelay(long delay)
     {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Start delay must be zero or greater, got "
+                    + delay + " for " + describe());
+        }
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -59,28 +76,41 @@
     public BaseViewAnimator playOn(View view)
     {
         // The reset runs before animateView, so each run starts from alpha 1, scale 1 and no
-        // translation or rotation, whatever an earlier animation left behind.
+        // translation or rotation, whatever an earlier animation left behind. A null view is
+        // rejected here, since animateView has nothing to animate without a target.
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Cannot play " + describe() + " on a null view");
+        }
         resetView(view);
         animateView(view);
+        if (animatorSet.getChildAnimations().isEmpty())
+        {
+            throw new IllegalStateException(describe()
+                    + ".animateView added no animations to the animator set");
+        }
         return this;
     }
 
     public void startAnimation()
     {
-        if (animatorSet != null)
+        if (animatorSet.getChildAnimations().isEmpty())
         {
-            animatorSet.setDuration(duration);
-            if (animatorSet != null)
-            {
-                animatorSet.start();
-            }
-
+            throw new IllegalStateException("Cannot start " + describe()
+                    + " before playOn has filled its animator set");
         }
+        animatorSet.setDuration(duration);
+        animatorSet.start();
     }
 
     public AnimatorSet getAnimatorSet()
     {
         return animatorSet;
+    }
+
+    private String describe()
+    {
+        return getClass().getName();
     }
 
     public void resetView(View view)
